Bound layouts that show an offer's name, description or activated state have no way to learn that the offer changed after binding, so a row can keep stale text or the wrong status until something else rebinds it. Changing any of these three on an offer should refresh the views bound to it. Setting a value the offer already has should cause no refresh.

InteractOffers extends BaseObservable, which exists so that a model can tell data binding when it changes. The setters for the activated flag, the description and the offer name only assign their field, though. Nothing is announced, so a binding that registered on the offer never hears about a new value. OfferItemBindingImpl reads getOfferName(), getDescription() and isActivated(), and InteractOffersBindingImpl reads the name and description, so these three are the values where staleness can reach the screen.

I will have those three setters call notifyChange(), which comes with the base class. The finer-grained route is notifyPropertyChanged() with Bindable getters, but that ties the model to generated BR constants and changes what the binding compiler produces for the existing layouts. With only three displayed values, a whole-object notification costs little: a binding re-reads a few getters. setChecked() stays a plain assignment. Neither binding reads that flag, and the pager fragment already follows it with adapter.notifyItemChanged(), so announcing it would only cause redundant work.

Each of the three setters first compares the new value with the current one and returns if they match. For the flag that is a plain comparison. For the two strings I use Objects.equals, because either side can be null, for instance on a freshly constructed offer, and the setters accept null today. This needs an import of java.util.Objects. The comparison keeps repeated updates with identical data from scheduling rebinds. When two strings are equal but distinct instances, the field keeps the first one, which makes no difference to anyone reading the text.

Take an offer whose activated flag is false and which has a registered property-change callback. Today setActivated(true) stores true and the callback is not invoked; with the new setter it stores true and the callback fires once, and a second setActivated(true) returns early without firing. Likewise, if the description is "Old", setDescription("New") currently changes the field silently, whereas it will now change the field and notify. Calling setDescription(null) on that offer also counts as a change, while calling it when the description is already null does not. In every case the getter returns the same content as before.

The assignment happens before notifyChange(), so a callback that reads the offer immediately sees the new value. With no callback registered, notifyChange() does nothing, so plain use of the model without a layout behaves as it does now. I still have to check that the generated row binding registers the offer as an observable; it probably does, since the variable's type is observable. Tests should register a callback and pin one notification per real change for each of the three setters, none for a repeated value including null, and the new value being readable from inside the callback.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class InteractOffers extends BaseObservable implements Parcelable {
 
     @SerializedName("statusCode")
@@ -111,16 +113,31 @@
         return isChecked;
     }
 
+    /**
+     * Bound layouts show this flag, so a real change notifies them. Setting the current value again
+     * does not.
+     */
     public void setActivated(boolean activated) {
+        if (isActivated == activated) {
+            return;
+        }
         isActivated = activated;
+        notifyChange();
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Notifies bound layouts when the text really changes. Null is allowed.
+     */
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyChange();
     }
 
     public void setOfferAttribute(OfferAttribute offerAttribute) {
@@ -131,8 +148,15 @@
         this.offerCode = offerCode;
     }
 
+    /**
+     * Notifies bound layouts when the name really changes. Null is allowed.
+     */
     public void setOfferName(String offerName) {
+        if (Objects.equals(this.offerName, offerName)) {
+            return;
+        }
         this.offerName = offerName;
+        notifyChange();
     }
 
     public void setPosition(int position) {
